A protocol error event carries additional details, but no text it produces contains them: toString() omits them, so a log line or support request built from the event loses the part that usually explains the failure. We want the event to also offer a readable, labelled text with the transaction ID, the error message and the additional details. Values spanning several lines must stay legible, and absent or blank values should read "none". Callers can optionally limit how much of the details appears; omitted characters are counted, and a negative limit is rejected. toString() must stay as it is.

The event holds three values, but only two of them reach any text it produces. The header comment states that toString() places the transaction ID and the error message between three pieces and that the additional details are not part of that text. The comment on additionalDetails says the same. Whoever logs the event therefore has to know about the separate property and read it too, or the explanation is lost.

The simplest idea would be to append detailText inside toString(). I decide against it for two reasons. Existing readers may already depend on the current text, and a debug string that suddenly grows by an arbitrary amount is an unpleasant surprise. The second reason is technical: toString() ends with trimIndent() on the whole assembled text, so the indentation of an inserted value takes part in the calculation. A value with several lines can lose its own indentation or prevent the surrounding text from being trimmed. Details are the value most likely to have several lines, so that is the wrong place for them.

I therefore add a separate method, detailedReport(), next to toString(). It builds its text from three labelled entries and never calls trimIndent(). It also does not use decode or the pieces that toString() assembles, so those stay exactly as they are. The labels are ordinary constants in the companion, which makes the new text independent of the platform calls that feed decode.

Each entry follows one rule, which I put into a companion helper named appendEntry. A value with a single line follows its label after a colon and a space. A value with several lines starts below the label, and every non-empty line gets four extra spaces in front. The indentation inside the value survives, because the helper only adds to it, and a reader can see where one entry ends and the next begins. Empty lines within a value stay empty rather than becoming lines of spaces.

Take an event whose transaction ID is null and whose details are "field: messageVersion\n  reason: missing\n". At present the comment on the ID field says that toString() shows "null" for it, and toString() takes in nothing of the details. With the new method the report starts with "Transaction ID: none", continues with the error message entry, and ends with "Additional details:" followed by two lines. The first is "field: messageVersion" behind four spaces, and the second is "reason: missing" behind six, because its own two spaces are kept. The trailing newline is dropped by trimEnd().

I choose "none" for absent values instead of "null", because the report is meant for people who may not read Kotlin. An ID that is null, empty or blank gives the same word, and so do blank details. Someone who needs to distinguish null from an empty string still has getSDKTransactionID(), which returns null when the event is constructed with null. The comment on the transaction ID field has to mention both presentations, since it already explains what toString() does with null.

The details are free text of type String, and nothing in the property limits their length, so an optional limit is worthwhile. I apply it only to the details, because the other two values are what identifies the failure and should not be cut. The default is 2000 characters, which is my own choice: it is generous for an explanation, yet it keeps one event from flooding a log. It does not bound the length of the whole report, because the error message is included in full. Callers that want everything can pass Int.MAX_VALUE.

Truncation must be visible, otherwise a reader takes a cut text for the full one. With details "abcdefghij" and a limit of 4, the entry reads "Additional details: abcd [omitted characters: 6]". With a limit of 10 or more, the same details appear whole and without a marker, because the comparison is details.length <= maxLength. The marker is added on top of the limit, so the limit counts characters of the details and not of the resulting entry. A limit of 0 is valid and leaves only the marker when there is something to omit. A negative limit has no meaning, so require() throws an IllegalArgumentException that states the value.

There is one trap in cutting a String by index. Characters outside the basic plane occupy two Char values, and a cut between them leaves half a pair that many log viewers show as garbage. When the last kept Char is a high surrogate and the next one is a low surrogate, I move the end back by one. For details made of "a", one emoji and "b", which is a length of 4, a limit of 2 then keeps only "a" and reports 3 omitted characters. The count is in Char units, the same unit as the limit.

Existing callers are not affected. The challenge handler, which is Java code, constructs ProtocolErrorEventImpl with the SDK transaction ID first and passes it straight to notifyProtocolError. The constructor keeps its signature, so that call compiles and behaves as before. Because Java code works with this class, I mark the new method with @JvmOverloads, so that detailedReport() can be called there without an argument. The method lives on the implementation class only, so code that holds just a ProtocolErrorEvent has to cast to reach it. Extending that interface would affect its other implementers, if there are any, and that is a decision of its own.

The report repeats whatever text ErrorMessage produces from its own toString(). Whether that text has one line or several still has to be checked in its implementation, but appendEntry handles both forms. Nothing is logged automatically: the method only returns a String, and the caller decides where it goes.

Tests should pin the exact report for a complete event with a simple ErrorMessage stub, and for one with a null ID and blank details. They should also cover details with several lines and Windows line endings, since lines() splits on those too. The limit needs cases at exactly the length of the details, one below it, at 0, at -1 and in the middle of a surrogate pair. None of these cases needs an Android runtime, because detailedReport() makes no platform calls.

@@ -4,7 +4,8 @@
  * ProtocolErrorEvent getters and the additionalDetails property return these values unchanged.
  * toString() builds its text from three pieces produced by the companion's decode, placing the
  * transaction ID and the error message between them; the additional details are not part of that
- * text.
+ * text. detailedReport() returns a separate, labelled text that contains all three values, with the
+ * additional details shortened to a given length.
  */
 package com.adyen.threeds2.internal.event
 
@@ -25,7 +26,7 @@
 class ProtocolErrorEventImpl constructor(sdkTransactionID: String?, errorMessage: ErrorMessage, additionalDetails: String) : ProtocolErrorEvent {
     /**
      * Nullable: getSDKTransactionID() returns null when constructed with null, and toString() then
-     * shows the literal text "null" in its place.
+     * shows the literal text "null" in its place, while detailedReport() shows "none".
      */
     private val transactionId: String?
     private val errorDetail: ErrorMessage
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Read-only view of detailText; toString() leaves it out.
+     * Read-only view of detailText, always complete; toString() leaves it out, and detailedReport()
+     * includes it up to a length limit.
      */
     val additionalDetails: String
         get() {
@@ -50,7 +52,7 @@
     /**
      * The three pieces are decoded again on every call and interned, so repeated calls share the
      * same piece instances; trimIndent then works on the whole assembled text, including the
-     * inserted values.
+     * inserted values. detailedReport() keeps the indentation of its values instead.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Labelled text with the transaction ID, the error message and the additional details, meant
+     * for a log or a support request. At most maxDetailsLength characters of the additional details
+     * are shown, followed by the number of omitted ones; the other two values are never shortened.
+     *
+     * @throws IllegalArgumentException if maxDetailsLength is negative.
+     */
+    @JvmOverloads
+    fun detailedReport(maxDetailsLength: Int = DEFAULT_DETAILS_LENGTH): String {
+        require(maxDetailsLength >= 0) {
+            "maxDetailsLength must not be negative: $maxDetailsLength"
+        }
+        val report = StringBuilder()
+        appendEntry(report, TRANSACTION_ID_LABEL, transactionId.orEmpty())
+        appendEntry(report, ERROR_MESSAGE_LABEL, errorDetail.toString())
+        appendEntry(report, ADDITIONAL_DETAILS_LABEL, limitDetails(maxDetailsLength))
+        return report.toString()
+    }
+
+    private fun limitDetails(maxLength: Int): String {
+        // Trailing whitespace is dropped first, so that it never counts as omitted text.
+        val details = detailText.trimEnd()
+        if (details.length <= maxLength) {
+            return details
+        }
+        var end = maxLength
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && details[end - 1].isHighSurrogate() && details[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = details.length - end
+        return details.substring(0, end) + " [omitted characters: $omitted]"
+    }
+
+    /**
      * The fields are declared without initializers, so this block must assign each one exactly
      * once.
      */
@@ -86,6 +122,14 @@
     }
 
     private companion object {
+        // Layout of detailedReport().
+        private const val DEFAULT_DETAILS_LENGTH: Int = 2000
+        private const val TRANSACTION_ID_LABEL: String = "Transaction ID"
+        private const val ERROR_MESSAGE_LABEL: String = "Error message"
+        private const val ADDITIONAL_DETAILS_LABEL: String = "Additional details"
+        private const val MISSING_VALUE: String = "none"
+        private const val ENTRY_INDENT: String = "    "
+
         private const val KEY: Long = -4902580930720015878L
         private val encodedChars: CharArray = charArrayOf()
 
@@ -116,5 +160,29 @@
             }
             return String(chars)
         }
+
+        // A single-line value follows its label; a value with several lines starts below the label
+        // and is indented as a block, which keeps its own relative indentation.
+        private fun appendEntry(report: StringBuilder, label: String, value: String) {
+            if (report.isNotEmpty()) {
+                report.append('\n')
+            }
+            report.append(label).append(':')
+            if (value.isBlank()) {
+                report.append(' ').append(MISSING_VALUE)
+                return
+            }
+            val lines = value.trimEnd().lines()
+            if (lines.size == 1) {
+                report.append(' ').append(lines[0])
+                return
+            }
+            for (line in lines) {
+                report.append('\n')
+                if (line.isNotEmpty()) {
+                    report.append(ENTRY_INDENT).append(line)
+                }
+            }
+        }
     }
 }
